A progress dialog cannot be cancelled. Until the bar reaches 100 percent the close button does nothing and there is no other control, so a user who starts a long save or load has to wait for it to finish, and the calling code has no way to learn that the user wants to stop. We need an opt-in cancellable dialog. It should show a Cancel button and accept an early close. Either action hides the dialog and records the cancellation so the caller can poll it and stop. Existing dialogs must keep behaving exactly as they do now.

Today the dialog has only two states that matter to the user: working and finished. `windowClosing` forwards the close request to the superclass only when `progressBar.percentComplete()` is at least 100. Below that the request is dropped, and the dialog has no button of its own. For a long operation the user is stuck. The caller is also stuck, because nothing on the dialog can report that the user asked to stop.

The gap is in this class's own job. It shows progress for work that someone else drives, and that work runs while the dialog is up. For a modal dialog it runs alongside the thread that `CreateProgressDialog` starts to call `setVisible(true)`. So the natural shape is cooperative cancellation. The dialog records a cancel request, and the worker checks it between steps. The dialog cannot stop the work itself and should not try.

I want this to be opt-in. The class header documents that the close button works only at 100 percent, and existing callers depend on that. One caller builds the dialog through the four-argument factory with a second message line, drives the bar to 40, checks that an out-of-range 140 leaves it at 40, and then finishes at 100. That path must keep the same layout and the same close behaviour. I therefore add a fifth `cancellable` argument to a new factory overload. The existing four-argument factory delegates to it with `false`, the same way the three-argument one already delegates with `hasSecondMessage` set to false. The public constructor gets the same treatment. The old four-argument constructor becomes a `this(...)` call with `false`, and the body moves into a five-argument constructor. Anyone who constructs the dialog directly still compiles and gets the same result.

I also considered a setter that turns cancellation on after construction. The layout and the size are decided in the constructor, though, and `requestedSize` is captured there so that `getMinimumSize` and `getPreferredSize` report it. A late setter would either leave the Cancel row out of that size or force me to recompute it outside the constructor. Passing the choice in at construction keeps the size logic in one place.

For the control itself I use a plain `Button` labelled "Cancel", in a small `Panel` added at "South" of the dialog's `BorderLayout`. "North" already holds the message panel and "Center" holds the bar, so "South" is free. The button gets an anonymous `ActionListener` that calls a new package-private `cancel()`. That brings in imports for `Button`, `ActionEvent` and `ActionListener`, all from the standard AWT packages the file already uses. Whether the dialog is cancellable is simply whether `cancelButton` is non-null, so I do not need a separate boolean field. A public `isCancellable()` exposes that, and a public `isCancelled()` returns the recorded flag.

The flag is `volatile`. `cancel()` runs on the AWT event thread, from the button or from `windowClosing`. The worker that polls `isCancelled()` is normally a different thread, so without `volatile` the worker might not see the change promptly.

`cancel()` returns early if the dialog is not cancellable or is already cancelled. Otherwise it sets the flag, disables the button so a second click has no effect, and calls `setVisible(false)`. Going through this class's `setVisible` override matters, because that override resets the cursor to `Cursor.DEFAULT_CURSOR` both globally through `IBMUtil.setCursor` and on the dialog. For a modal dialog, hiding it also lets the blocked `setVisible(true)` in `run()` return, so that helper thread ends.

I deliberately do not call `closeMe()` there. `closeMe()` also calls `destroy()`, and the worker may still call `percentComplete` or `message` once or twice before it notices the flag. Leaving the components in place keeps those late calls harmless. Tearing down a cancelled dialog stays with the caller, as it does for a finished one.

`windowClosing` keeps its first branch unchanged: at 100 or more it still hands the event to `super.windowClosing(e)`, which probably closes the dialog the same way as before. The new `else if (cancelButton != null)` branch treats an early close on a cancellable dialog as a cancel. For a non-cancellable dialog the early close is still ignored, exactly as now. I update the comment above the check so that it describes both cases.

Once the bar reports 100, cancelling no longer means anything. `percentComplete(int n)` therefore re-enables or disables the button after updating the bar, based on whether `progressBar.percentComplete()` is below 100. I read the value back from the bar rather than using `n`, because the bar apparently rejects out-of-range values: the caller's check that 140 leaves the bar at 40 shows that. Basing the button state on the stored value keeps the two consistent. `message()` already calls `percentComplete(percentComplete())`, so the button state is refreshed after a relayout as well. On a non-cancellable dialog `cancelButton` is null and `percentComplete` behaves exactly as before.

One interaction needs care. After a cancel, a late `percentComplete` call below 100 would re-enable the button on a hidden dialog. That is harmless, because `cancel()` ignores repeat calls once `cancelled` is set, and the dialog is no longer visible anyway.

Sizing has to grow for the new row, or the button would squeeze the bar. The present code starts `h` at `DEFAULT_DIALOG_HEIGHT` (100). It adds `messageLabel2.getSize().height + 10` only when there is a second message. It then calls `setSize(w, h)` in that branch and `setSize(w, DEFAULT_DIALOG_HEIGHT)` otherwise. I fold that into one path. `h` grows for the second label as before, then grows by a fixed `CANCEL_ROW_HEIGHT` of 35 when the dialog is cancellable, and a single `setSize(w, h)` follows. I use a fixed amount because, as with the label, the button's measured size before the dialog is laid out cannot be relied on. A constant is predictable, and 35 leaves room for a default-font button with panel insets. The width logic through `max` is untouched: the button easily fits within the 298-pixel default.

Two examples. A non-cancellable dialog with no second message gets `setSize(w, 100)` today. It still gets 100 after the change, because neither addition applies and `requestedSize` stays `(w, 100)`. A cancellable dialog with no second message ends at 100 + 35 = 135, and `requestedSize` becomes `(w, 135)`, so `pack` and layouts see the taller dialog. Behaviour follows the same split. At 40 percent a close request on the first dialog is ignored, as now. On the second, the same request at 40 percent hides the dialog, restores the default cursor and makes `isCancelled()` return true. At 100 percent both forward the close to the superclass.

The class header says the close button works only at 100 percent, which would now be false for cancellable dialogs. I extend that sentence to describe the cancellable variant. The new factory gets a short doc comment telling callers to poll `isCancelled()`.

A test should pin down several things. The four-argument factory yields `isCancellable()` false and `isCancelled()` false, and a `WindowEvent` close at 40 percent leaves it not cancelled. The five-argument factory with `true` yields `isCancellable()` true. A close at 40 percent makes `isCancelled()` true and hides the dialog. Calling `cancel()` twice keeps the flag true without error. On a fresh cancellable dialog, driving the bar to 100 and then closing does not set `isCancelled()`, because that close follows the normal completion path.

@@ -3,11 +3,14 @@
  * builds it, initializes it and centres it; for a modal dialog it then shows it from a new thread,
  * because a modal setVisible(true) blocks until the dialog is hidden. The caller updates the text
  * and percentage while work runs. Showing the dialog switches to the wait cursor and hiding it
- * restores the default cursor. The close button works only once the bar reaches 100 percent.
+ * restores the default cursor. The close button works only once the bar reaches 100 percent,
+ * unless the dialog was created cancellable: then it also shows a Cancel button, and either that
+ * button or an early close hides the dialog and marks it cancelled so the caller can stop its work.
  */
 package ibm.appauthor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -16,13 +19,18 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 public class IBMProgressDialog extends IBMDialog implements Runnable {
 
 	private static final int DEFAULT_DIALOG_WIDTH  = 298;
 	private static final int DEFAULT_DIALOG_HEIGHT = 100;
+	private static final int CANCEL_ROW_HEIGHT     = 35;
 	private IBMProgressBar progressBar;
+	private Button cancelButton;
+	private volatile boolean cancelled;
 	private Label messageLabel, messageLabel2;
 	private Dimension requestedSize;
 
@@ -35,7 +43,15 @@
 	}
 
 	public static IBMProgressDialog CreateProgressDialog(String title, boolean modal, String message, boolean hasSecondMessage) {
-		IBMProgressDialog pd = new IBMProgressDialog(title, modal, message, hasSecondMessage);
+		return CreateProgressDialog(title, modal, message, hasSecondMessage, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when cancellable is true the dialog carries a Cancel button
+	 * and may be closed before the bar reaches 100 percent; poll isCancelled() while working.
+	 */
+	public static IBMProgressDialog CreateProgressDialog(String title, boolean modal, String message, boolean hasSecondMessage, boolean cancellable) {
+		IBMProgressDialog pd = new IBMProgressDialog(title, modal, message, hasSecondMessage, cancellable);
 		if (pd != null) {
 			pd.initialize();
 			IBMBeanSupport.centerWindow(pd);
@@ -51,6 +67,10 @@
 	}
 
 	public IBMProgressDialog(String title, boolean modal, String m, boolean hasMessage2) {
+		this(title, modal, m, hasMessage2, false);
+	}
+
+	public IBMProgressDialog(String title, boolean modal, String m, boolean hasMessage2, boolean cancellable) {
 		super(title, modal);
 
 		addWindowListener(this);
@@ -70,6 +90,18 @@
 		add("North", p);
 		add("Center", progressBar);
 
+		if (cancellable) {
+			cancelButton = new Button("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			Panel buttons = new Panel();
+			buttons.add(cancelButton);
+			add("South", buttons);
+		}
+
 		// Width starts from the message text. For example, a 300-pixel message exceeds 298 - 10,
 		// so the width becomes 320.
 		int w = max(this, m, DEFAULT_DIALOG_WIDTH);
@@ -78,10 +110,12 @@
 		if (hasMessage2) {
 			// A second label adds its own height plus a 10-pixel gap to the base height of 100.
 			h += messageLabel2.getSize().height + 10;
-			setSize(w, h);
-		} else {
-			setSize(w, DEFAULT_DIALOG_HEIGHT);
-		}
+		}
+		if (cancellable) {
+			// The Cancel row below the bar adds a fixed 35 pixels.
+			h += CANCEL_ROW_HEIGHT;
+		}
+		setSize(w, h);
 
 		// Saved so that getMinimumSize and getPreferredSize both report the size chosen here to
 		// layouts and pack.
@@ -104,6 +138,10 @@
 
 	public void percentComplete(int n) {
 		progressBar.percentComplete(n);
+		if (cancelButton != null) {
+			// Nothing is left to cancel once the bar reports completion.
+			cancelButton.setEnabled(progressBar.percentComplete() < 100);
+		}
 	}
 
 	public int percentComplete() {
@@ -116,6 +154,33 @@
 	void closeMe() {
 		setVisible(false);
 		destroy();
+	}
+
+	/**
+	 * Returns true if this dialog was created with a Cancel button.
+	 */
+	public boolean isCancellable() {
+		return cancelButton != null;
+	}
+
+	/**
+	 * Returns true once the user has cancelled; the caller should poll this and stop its work.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the dialog cancelled and hides it, which also restores the default cursor. The
+	 * components are kept so that late progress updates from the caller stay harmless.
+	 */
+	void cancel() {
+		if (cancelButton == null || cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelButton.setEnabled(false);
+		setVisible(false);
 	}
 
 	// widens past the given width when the text needs it, capped at the screen width
@@ -161,9 +226,12 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
-		// Close requests are ignored until the bar reports 100 or more.
+		// Close requests are ignored until the bar reports 100 or more, unless the dialog is
+		// cancellable, in which case an early close cancels the work instead.
 		if (progressBar.percentComplete() >= 100) {
 			super.windowClosing(e);
+		} else if (cancelButton != null) {
+			cancel();
 		}
 	}
 
